When the audience video controller is swapped mid-session, the new controller starts out of step with the screen. This happens when a power user opens the mic, or when a slide lands on a channel with a different mic state. If the viewer is in audio-only mode, the new controller still shows video. If the page is already resumed, the new controller never receives its resume call. The discarded controller is never released either. Each controller swap should carry over the current audio/video mode and resume state, and fully tear down the old controller.

This component owns one `IVideoViewController` at a time and replaces it in two places. `onSwitchToAnchorMode` reacts to a power user opening the mic and builds an `AnchorModeVideoViewController`. `onSlideChannel` rebuilds through `createVideoViewController` whenever `needToRecreateVideoViewController` reports that the current controller type no longer matches `isOpenMic()`. Both paths do the same two things: call `removeVideoView()` on the old controller, then assign the new one to the field.

That is not enough, because the controller carries state that the fragment pushes into it over time. `onResume` calls `mVideoViewController.onResume()` and `onStop` calls `onStop()`. `onVideoAudioModeSwitch` calls `setVideoEnable(eventArgs.isVideoEnable)`. When a replacement happens between those calls, the new object never hears about any of it. A controller created while the fragment is resumed waits for the next `onResume`, which may only come after the user leaves and returns. A controller created while the viewer is in audio-only mode never gets `setVideoEnable(false)`, so it behaves as if video were on.

Take a concrete case. The viewer is in audio mode, so the last `onVideoAudioModeSwitch` carried `isVideoEnable == false`, and the page is resumed. A power user then opens the mic. Today `onSwitchToAnchorMode` creates the anchor controller and stops there. The new controller is enabled for video and never resumed. The old audience controller has only had `removeVideoView()` called and is dropped without `release()`, even though `onDestroyView` treats `release()` as the proper end of a controller's life. The intended result is different. The old controller gets `onStop()`, `removeVideoView()` and `release()`. The new one gets `setVideoEnable(false)` and then `onResume()`.

The same gap exists at creation time. `onCreateView` builds the first controller and then calls `checkAudioMode()`, which posts the stop-switch event when `AudienceVideoEnableManager` says video is disabled. This fragment's own event binder is only bound in `onViewCreated`, which the base component probably runs after `onCreateView`. So the fragment most likely misses its own event, and the first controller is never told about audio mode either. Reading `isVideoEnable()` directly at creation time closes that hole without depending on delivery order. The posted event still goes out for everyone else.

I want to fix this once rather than patch each call site. I will add one private method that installs a controller. It stops, detaches and releases the previous controller if there is one. It then stores the new controller and replays the remembered state onto it. Every place that currently assigns a controller to `mVideoViewController` goes through it: `onCreateView`, `onSwitchToAnchorMode` and `onSlideChannel`. That keeps the handover rules in one spot. Any future reason to swap controllers gets correct behaviour for free.

The replay needs two remembered facts. The first is the last known video-enable flag. It is seeded from `AudienceVideoEnableManager.getInstance().isVideoEnable()` in `onCreateView` and updated in `onVideoAudioModeSwitch` before it is forwarded to the live controller. The second is whether the controller should currently be running. It is set to true in `onResume` and false in `onStop`, because those are exactly the two calls the controller interface pairs up. I am tracking the fragment's own lifecycle rather than asking `isResumed()`. The controller only ever sees `onResume` and `onStop`, so the flag should mirror exactly that pair and nothing finer.

I considered two other options. One was to always query `AudienceVideoEnableManager` at swap time instead of keeping a field. But the event payload is what the fragment already trusts in `onVideoAudioModeSwitch`, and the manager may be updated at a different moment than the event is posted. Remembering the payload keeps the component consistent with what it last told the controller. The other option was to keep `removeVideoView()` alone for the old controller, as today. `onDestroyView` shows that `release()` is the real teardown, so dropping a controller without it probably leaks whatever it registered. Calling `onStop()` first, but only when the running flag is true, keeps the lifecycle symmetric. It also avoids stopping a controller that was never resumed.

The order of the replay matters a little. I apply `setVideoEnable(false)` before `onResume()`, so the controller comes up already in audio mode rather than starting video and immediately tearing it down. I only send `setVideoEnable` when the remembered flag is false. A freshly built controller presumably starts with video enabled, so sending `true` would at best repeat its default and at worst trigger redundant work.

`createVideoViewController` is protected, and the wider program lets a subclass of this fragment be supplied instead. So the factory method keeps its exact signature and stays a pure factory. The install method is private and wraps whatever the factory returns. An override therefore still decides which controller to build, and the handover rules apply to it too.

`onDestroyView` keeps releasing the current controller and clearing the field. It also resets the running flag, so that if the view is recreated the first controller is not treated as already resumed. The video-enable field is re-seeded on every `onCreateView`, so a stale value cannot leak across a view recreation.

There are a few edge cases. On the first install and after a view recreation the field is null, so the method has to tolerate a missing previous controller and simply install. `onSwitchToAnchorMode` is a sync bus event, and the binder is unbound in `onDestroyView`, so it should not fire against a null field. Its early return for an existing anchor controller stays as it is. `onSlideChannel` still updates the loading snapshot whether or not it swaps controllers.

Here is a second example. The page is stopped, for instance in the background, with video enabled. A slide lands on a channel where `isOpenMic()` is true while the current controller is an `AudienceVideoViewController`. Today the old controller gets only `removeVideoView()`, and the new anchor controller waits for the next `onResume`. With the new method the old controller is not sent `onStop()`, because the running flag is already false. It still gets `removeVideoView()` and `release()`. The new controller receives neither `setVideoEnable` nor `onResume`, and the fragment's `onResume` starts it later as usual. So in this scenario the only added behaviour is the release of the old controller.

I also log each handover, with the reason, both controllers and the two state flags, through `MLog.info` in the same format-argument style the file already uses for `this`. Controller swaps are rare and hard to reproduce, so one line per swap is worth having.

A test should pin down several things. First, a swap while resumed calls `onResume` exactly once on the new controller. Second, a swap while stopped does not call it. Third, a swap after an audio-mode event passes `setVideoEnable(false)` to the new controller before `onResume`. Fourth, the old controller receives `removeVideoView` and `release`, plus `onStop` only when it was running. Finally, creating the view with the manager reporting video disabled leaves the first controller in audio mode even if the posted event is never delivered to this fragment.

@@ -49,6 +49,16 @@
 
     private EventBinder<AudienceVideoViewFragment> mAudienceVideoViewFragmentSniperEventBinder;
 
+    /**
+     * 最近一次已知的音视频模式，新建视频控制器时需要同步过去.
+     */
+    private boolean mVideoEnable = true;
+
+    /**
+     * 视频控制器当前是否处于 onResume 与 onStop 之间，新建视频控制器时需要同步过去.
+     */
+    private boolean mVideoControllerActive = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,7 +66,8 @@
         MLog.info(TAG, "onCreateView called, this: %s", this);
         mRootView = inflater.inflate(R.layout.fragment_audience_videoview, container, false);
         mVideoParent = (ViewGroup) mRootView.findViewById(R.id.fl_audience_video_container);
-        mVideoViewController = createVideoViewController(mVideoParent);
+        mVideoEnable = AudienceVideoEnableManager.getInstance().isVideoEnable();
+        installVideoViewController(createVideoViewController(mVideoParent), "createView");
 
         SpdtComponentController componentController = Spdt.of(SpdtComponentController.class);
         String snapshot = getActivity() != null
@@ -94,6 +105,31 @@
         return new AudienceVideoViewController(videoParent, MixLayoutParsersFactory.getOldTemplateParsers());
     }
 
+    /**
+     * 切换当前使用的视频控制器：
+     * 旧控制器会被停止（如果正在运行）、移除视频视图并释放；
+     * 新控制器会同步当前的音视频模式，并在页面可见时同步 onResume.
+     */
+    private void installVideoViewController(@NonNull IVideoViewController newController, String reason) {
+        IVideoViewController oldController = mVideoViewController;
+        MLog.info(TAG, "installVideoViewController called, reason: %s, old: %s, new: %s, videoEnable: %s, active: %s",
+                reason, oldController, newController, mVideoEnable, mVideoControllerActive);
+        if (oldController != null) {
+            if (mVideoControllerActive) {
+                oldController.onStop();
+            }
+            oldController.removeVideoView();
+            oldController.release();
+        }
+        mVideoViewController = newController;
+        if (!mVideoEnable) {
+            newController.setVideoEnable(false);
+        }
+        if (mVideoControllerActive) {
+            newController.onResume();
+        }
+    }
+
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
     }
@@ -116,17 +152,15 @@
             return;
         }
         MLog.info(TAG, "onSwitchToAnchorMode called, switch to anchor mode");
-        mVideoViewController.removeVideoView();
-        mVideoViewController = new AnchorModeVideoViewController(mVideoParent, getOrientation(),
-                OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+        installVideoViewController(new AnchorModeVideoViewController(mVideoParent, getOrientation(),
+                OriginLayoutParsersFactory.getOldTemplateLayoutParsers()), "powerUserOpenMic");
     }
 
     @BusEvent
     public void onSlideChannel(SlideChannelEvent event) {
         if (needToRecreateVideoViewController()) {
             MLog.info(TAG, "onChannelSlide, recreate video view controller");
-            mVideoViewController.removeVideoView();
-            mVideoViewController = createVideoViewController(mVideoParent);
+            installVideoViewController(createVideoViewController(mVideoParent), "slideChannel");
         }
         mLoadingController.updateSnapshot(event.getThumb());
     }
@@ -140,6 +174,7 @@
     @BusEvent
     public void onVideoAudioModeSwitch(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs eventArgs) {
         MLog.info(TAG, "onVideoAudioModeSwitch called with: eventArgs = [" + eventArgs + "]");
+        mVideoEnable = eventArgs.isVideoEnable;
         if (mVideoViewController != null) {
             mVideoViewController.setVideoEnable(eventArgs.isVideoEnable);
         }
@@ -149,12 +184,14 @@
     public void onResume() {
         super.onResume();
         TimeCostStatistics.startTask("loadVideoComponentTimeCost");
+        mVideoControllerActive = true;
         mVideoViewController.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mVideoControllerActive = false;
         mVideoViewController.onStop();
     }
 
@@ -167,6 +204,7 @@
         }
         mVideoViewController.release();
         mVideoViewController = null;
+        mVideoControllerActive = false;
         mLoadingController.release();
         mLoadingController = null;
         mMicCardController.release();
